The COS upload tests repeat the same steps in several places. The "wait for the Unity callback and parse it as JSON" step appears in two forms. The "upload failed and no object was written" check is spelled out by hand for each failure case. The helper also mixes credential setup with the upload itself, which the cancel case cannot reuse.

The failure checks should read the same way in every case. The missing-source-file case should also confirm that no object appears under the bucket, as the cancel and not-yet-valid cases already do. No existing check may be weakened.

The single `upload` helper does three jobs at once. It computes a credential window in epoch seconds and calls `CosService.CreateCredentialProvider`. It clears `UnityPlayer.messages` so the next message read belongs to the upload. Then it starts the upload and blocks on `waitForUnity("NotifyExtraFunction")`, wrapping the reply in a `JSONObject`. The cancel scenario cannot use this helper, because it must call `CosService.Cancel()` between starting and waiting. So it repeats the wait-and-parse expression inline, as `new JSONObject(waitForUnity("NotifyExtraFunction"))` inside an `assertEquals`.

The failure assertions are also written three times in slightly different shapes:
- The missing-file case checks only `getString("result")` against "failed".
- The cancel case checks the result and then `object("dir/big.bin").exists()`.
- The not-yet-valid case checks the result and then `object("dir/c.bin").exists()`.

The first case is the odd one out. A failing upload of a missing source should leave nothing under files/cos/game-1250000000/dir/b.txt, but nothing says so. That is a small gap in coverage, and it comes straight from each case being written out by hand.

I want to split the helper along its real seams. One private method sets up the credentials for a given start delay and clears the Unity message queue afterwards. A second private method waits for the `NotifyExtraFunction` callback and parses it. `upload` then becomes those two calls with `CosService.Upload` between them, and the cancel path can call the waiting method directly instead of repeating the expression.

On top of that, one assertion helper takes a result object and a COS path. It checks both that the result is "failed" and that no object exists at that path. A thin wrapper runs an upload and applies that check, so the missing-file and not-yet-valid cases each fit in one statement.

I considered folding the cancel case into that wrapper too. It does not fit, because the wrapper has to wait for the result itself. The cancel case needs `Cancel()` to run between `Upload` and the wait. That is why the assertion helper takes an already-read `JSONObject` rather than doing the upload itself. The cancel case hands it `awaitResult()`, and the other two cases go through the wrapper.

I also considered moving the message-clearing into the waiting method. That would change what the cancel case reads. Today the cancel upload runs without a preceding clear, and moving the clear would make the test depend on timing between `Upload` and the callback. Clearing stays exactly where it is: right after the credential provider is created, and only on the path through `upload`.

Behaviour for each case is unchanged apart from the one added check.

With delay 0, `now - 60 + startDelay` gives a window that started a minute ago and ends at `now + 3600`. The success test still reads "success", the "AND_EVENT_COS_UPLOAD" event type and the "key=dir/a.txt" description. It still reads the copied bytes "hello cos".

With delay 600, the window starts at `now + 540`. The upload of big.bin to dir/c.bin still has to report "failed" and leave no dir/c.bin.

The missing-file upload to dir/b.txt still has to report "failed". It now also has to leave no dir/b.txt. If the plug-in ever created an empty object before discovering that the source is missing, that would now be caught.

The helper methods declare `throws Exception`. `getString` on the JSON object and the calls into the plug-in may throw checked exceptions depending on which org.json implementation is on the test classpath. Both test methods already declare `throws Exception`, so nothing changes for the callers.

The comments need mending:
- The one on the clearing line talked about "the upload's result". It now lives in a method that knows nothing of a particular upload, so I reword it to "the next upload's result".
- The comment about a cancelled upload leaving no partial object now sits above a call that checks both the failure and the absence, so it should say both.
- The missing-file comment gains the no-object expectation.

The explanation of the 512L << 20 size and of the 540-second offset stays next to the code it describes.

No public names change. `CosTest` and its two test methods keep their names. All new methods are private to the test class, so nothing else in the program is affected.

@@ -40,9 +40,8 @@
     @Test
     public void missingFileOrInvalidCredentialsFailAndCancelStopsUpload() throws Exception {
         startGame();
-        // A source file that does not exist fails and does not throw.
-        assertEquals("failed", upload(0, new File(game.getCacheDir(), "none.txt").getPath(), "dir/b.txt")
-                .getString("result"));
+        // A source file that does not exist fails, does not throw and leaves no object behind.
+        assertUploadFails(0, new File(game.getCacheDir(), "none.txt").getPath(), "dir/b.txt");
         File big = new File(game.getCacheDir(), "big.bin");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
             // 512L << 20 is 536870912 bytes, a file large enough to be still uploading when Cancel
@@ -51,29 +50,45 @@
         }
         CosService.Upload(big.getPath(), "dir/big.bin");
         CosService.Cancel();
-        assertEquals("failed", new JSONObject(waitForUnity("NotifyExtraFunction")).getString("result"));
-        // A cancelled upload leaves no partial object behind.
-        assertFalse(object("dir/big.bin").exists());
+        // A cancelled upload fails and leaves no partial object behind.
+        assertFailedWithoutObject(awaitResult(), "dir/big.bin");
         // A delay of 600 starts the credentials 540 s from now, so they are not valid yet and the
         // upload fails.
-        assertEquals("failed", upload(600, big.getPath(), "dir/c.bin").getString("result"));
-        assertFalse(object("dir/c.bin").exists());
+        assertUploadFails(600, big.getPath(), "dir/c.bin");
     }
 
     private JSONObject upload(long startDelay, String src, String cosPath) throws Exception {
+        useCredentials(startDelay);
+        CosService.Upload(src, cosPath);
+        return awaitResult();
+    }
+
+    /** Uploads src to cosPath and checks that it fails without leaving an object behind. */
+    private void assertUploadFails(long startDelay, String src, String cosPath) throws Exception {
+        assertFailedWithoutObject(upload(startDelay, src, cosPath), cosPath);
+    }
+
+    private void useCredentials(long startDelay) throws Exception {
         // The credential window is in seconds since the epoch, not milliseconds.
         long now = System.currentTimeMillis() / 1000;
         // The window is [now - 60 + startDelay, now + 3600]: with delay 0, started a minute ago
         // and ending in an hour.
         CosService.CreateCredentialProvider("1250000000", "ap-guangzhou", BUCKET, "sid", "skey", "token",
                 now - 60 + startDelay, now + 3600);
-        // Cleared after the credentials so the message read is the upload's result.
+        // Cleared after the credentials so the message read is the next upload's result.
         UnityPlayer.messages.clear();
-        CosService.Upload(src, cosPath);
+    }
+
+    private JSONObject awaitResult() throws Exception {
         return new JSONObject(waitForUnity("NotifyExtraFunction"));
     }
 
     private File object(String cosPath) {
         return new File(game.getFilesDir(), "cos/" + BUCKET + "/" + cosPath);
     }
+
+    private void assertFailedWithoutObject(JSONObject done, String cosPath) throws Exception {
+        assertEquals("failed", done.getString("result"));
+        assertFalse(object(cosPath).exists());
+    }
 }
